PickGoodsAdapter accepts an OnItemSelectListener, but its rows have no selection state and no tap handling, so a screen that passes a listener is never told anything. Make picking work for those screens. Tapping a row should pick it, and tapping it again should release it. Picked rows should look different, even after scrolling. The listener should fire after each change, and the screen should be able to read the picked beans in list order and clear them all at once. Screens that pass no listener must keep today's display-only rows.

The constructor takes an optional OnItemSelectListener with one method, onItemSelectChanged, which suggests that rows can be picked. The header comment says the opposite: the rows are for display only, with no selection state or click handling. A screen that supplies a listener therefore gets a callback object that never fires. Even if it did fire, the interface comment admits that an implementer learns only that something changed. So three things are missing: a record of which beans are picked, a tap that changes that record, and a way to read the record back.

The listener is the natural switch for this feature. WeiTuoConsignmentActivity builds the adapter with only a layout and a list, so its listener is null, and it must keep the rows it has now. I will bind selection inside convert only when listener is not null. Without a listener, the adapter sets no click listener on the row, leaves the selected flag alone and does not touch the image alpha. That also avoids a separate mode flag, which a caller could set to contradict the listener.

I keep onItemSelectChanged without arguments. Adding a parameter would break any existing implementer, and a single changed item would be a poor description of clearing everything at once. Instead, the adapter gets a public selectedItems property, and the callback means that the screen should read it again. The comment on the interface has to say this, because its present wording stops being the whole story.

The picked beans live in a set that compares by instance. Positions would be simpler to store, but they go wrong as soon as rows are inserted or removed above a picked one. An ordinary hash set would depend on how ConsignmentBean defines equality, which I would have to check; if it compares fields, two identical cards in the vault would be picked together. An IdentityHashMap behind Collections.newSetFromMap avoids both problems. It has no useful order of its own, so selectedItems filters the adapter's data, and the result follows the list rather than the order of the taps.

The filter also settles what happens when the list is replaced. A picked bean that is no longer in the data drops out of selectedItems, although the set still holds a reference to it until clearSelection runs. If a refresh delivers new bean objects for the same cards, those cards come back unpicked, and the listener is not called for that. I accept this, because the screen that loads the new list knows that it did so, and matching old beans to new ones would need a reliable key that I should not guess at.

Picked rows need a visible mark, and I do not want to assume that the row layout has a checkbox or a selector background. Dimming the iv image to half alpha works because convert already looks that view up. I put the alpha on the image and not on itemView because RecyclerView's default item animator changes the alpha of the row itself and would reset it. The row's isSelected flag is set as well, so a layout with a selected state can react and accessibility services can report it. Because row views are recycled, each bind writes both values for picked and unpicked beans alike.

On a tap, I update the touched row directly instead of calling notifyItemChanged. That needs no adapter position, so there is no invalid position to guard against, and it does not load the image again. clearSelection can affect many rows, so it uses notifyDataSetChanged and then calls the listener once. When nothing is picked, it returns without calling the listener. One consequence needs documenting: with a listener present, the row's click belongs to selection, so a handler registered through setOnItemClickListener would not receive row taps.

Take a list of beans A, B and C and an adapter with a listener. Today, tapping C and then A calls the listener zero times and changes nothing on screen. With the change, the listener fires twice, both images have alpha 0.5, and selectedItems returns A and then C. Tapping A again fires a third call, restores its alpha to 1 and leaves only C. With the same list and no listener, the three taps still do nothing, and selectedItems stays empty.

Tests should pin down that sequence, including the list order. They should also cover two beans with equal fields being picked independently, a recycled row showing the state of its new bean, and a picked bean disappearing from selectedItems once it leaves the data. For clearSelection, one call with picks should notify exactly once, and a second call should not notify at all. The last case is the one existing callers rely on: an adapter built without a listener must leave the row's click listener, selected flag and image alpha untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows ConsignmentBean rows for display only: image, title, approximate price and grade label,
- * with no selection state or click handling. The number text is set, but the view stays hidden
+ * Shows ConsignmentBean rows: image, title, approximate price and grade label. Without a listener
+ * the rows are for display only. With one, tapping a row picks or releases it, and setOnItemClick-
+ * Listener handlers get no row taps. The number text is set, but the view stays hidden
  * whatever code holds.
  */
 package com.callavio.card.user.vault.consignment
@@ -15,6 +16,9 @@
 import com.callavio.card.kt.utils.MyInputFilter
 import com.callavio.card.util.GlideUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 // ==================== Adapter ====================
 
 class PickGoodsAdapter(
@@ -23,12 +27,52 @@
     private val listener: OnItemSelectListener? = null
 ) : BaseQuickAdapter<ConsignmentBean, BaseViewHolder>(layoutResId, data) {
 
+    companion object {
+        private const val PICKED_IMAGE_ALPHA = 0.5f
+    }
+
     /**
-     * Declared with no arguments, so an implementer learns only that something changed, not which
-     * item.
+     * Called after a tap picks or releases a row and after clearSelection drops the picks. It has
+     * no arguments; read selectedItems for the result.
      */
     interface OnItemSelectListener {
         fun onItemSelectChanged()
+    }
+
+    // Compared by instance, so two beans with equal fields are picked separately.
+    private val pickedBeans: MutableSet<ConsignmentBean> =
+        Collections.newSetFromMap(IdentityHashMap<ConsignmentBean, Boolean>())
+
+    /** The picked beans that are still in the adapter's data, in list order. */
+    val selectedItems: List<ConsignmentBean>
+        get() = data.filter { it in pickedBeans }
+
+    /** Releases every picked bean and notifies the listener once, if anything was picked. */
+    fun clearSelection() {
+        if (pickedBeans.isEmpty()) {
+            return
+        }
+        pickedBeans.clear()
+        notifyDataSetChanged()
+        listener?.onItemSelectChanged()
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: ConsignmentBean) {
+        showPicked(helper, item in pickedBeans)
+        helper.itemView.setOnClickListener {
+            val picked = pickedBeans.add(item)
+            if (!picked) {
+                pickedBeans.remove(item)
+            }
+            showPicked(helper, picked)
+            listener?.onItemSelectChanged()
+        }
+    }
+
+    // Rows are recycled, so both states are always written.
+    private fun showPicked(helper: BaseViewHolder, picked: Boolean) {
+        helper.itemView.isSelected = picked
+        helper.getView<ImageView>(R.id.iv).alpha = if (picked) PICKED_IMAGE_ALPHA else 1f
     }
 
     override fun convert(helper: BaseViewHolder, item: ConsignmentBean?) {
@@ -44,6 +88,11 @@
         // 图片：titImg
         val iv = helper.getView<ImageView>(R.id.iv)
         GlideUtils.loadImage(mContext, item.titImg, iv)
+
+        // 选择：仅在传入 listener 时启用
+        if (listener != null) {
+            bindSelection(helper, item)
+        }
 
         // 编号：code（始终隐藏）
         if (item.code != null) {
